The download and setup tests repeat the same mechanics in several places. Two tests damage a copied site by reading a page, applying a regular expression and writing it back, each spelled out inline with slightly different file handling. The timeout and offline halves of the setup test confirm their dialogs with the same five lines twice. Several assertions also reopen the database once per check. Each damage step, each dialog confirmation and each read of the stored days should be stated once, so the tests read as what they check. No existing check may be weakened.

The tests that feed the download a damaged site both call siteCopy. Then each rewrites one page with a regular expression. aFeedOfFewerThanSevenDaysKeepsTheStoredOnes reads rss.xml from SITE, runs replaceAll with "(?s)(</item>).*(</channel>)" and "$1$2", and writes the result into the copy. aMissingDayPageOrVideoFrameLeavesThatPartEmpty reads ap261214.html from the copy itself, strips "<iframe.*</iframe>" and writes it back. The operation is the same in both: take a page under the copy's apod folder, apply one replaceAll and store the result. The inline versions hide this behind nested Files and String calls, and they disagree about where the page is read from.

I want a single helper that takes the site copy, the page name, the regex and the replacement, and rewrites that page in place. The first test then reads rss.xml from the copy rather than from SITE. siteCopy copies every plain file directly under apod, and rss.xml is one of them, because the test already reads it as a file from SITE's apod folder. The bytes read are therefore identical. The feed still goes from seven items to one, because the match starts at the first </item> and the greedy dot runs to </channel>.

The replacement string has to stay a parameter rather than be fixed to the empty string. The feed case needs "$1$2" to keep the closing </item> and </channel> tags, while the video page needs "" to drop the frame entirely. The comments that explain (?s) and the line-bound dot describe the patterns, not the file handling. They stay next to the calls, where the patterns are still written out.

The second duplication is in setupClosesWhenStillRunningAfterThirtySecondsOrOffline. After the 30-second idle, and again after the offline setup, the test takes ShadowAlertDialog.getLatestAlertDialog(), asserts its title, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. Only the expected title and the activity differ. The test also declares dialog once and reassigns it for the second half, which is easy to misread. A helper that takes the title and the activity and performs those four steps keeps every assertion: the title check, the click, the idle and the isFinishing check all still happen for both "Poor connection detected" and "No connection detected".

The checks unique to each half stay in the test body after the helper call. These are slow.task.isCancelled() with its comment about cancelling the task that never ran, and the RESULT_CANCELED check on offline. Their order relative to the dialog steps does not change: both come after the activity is confirmed finishing. I place the helper next to dailyAlarm, since it is the same kind of reusable assertion helper that returns control to the test.

The third and smallest point is that the damaged-site tests call stored() for each assertion. Every call opens a MyDataSource, queries getAllAPODSAsc and closes it. In the missing-page test that means four database round trips to check one download's result. Reading the list once into days, as feedDownloadStoresSevenDaysAndSyncsThePictures already does, is simpler. It also checks a single snapshot, so the size and the per-index fields come from the same read. Because the download has finished when downloadFrom returns, the rows cannot change between the old separate reads anyway, so this loosens nothing.

I am leaving catchUpDownloadNotifiesAndSetsTheWallpaperTwoMinutesLater alone. Its direct MyDataSource use writes a row, not a read, and its two idleFor calls deliberately pin the 119 and 120 second boundaries. Folding those into a helper would obscure exactly what the test is about.

Take the missing-page test as an example. Today the test deletes ap261215.html, rewrites ap261214.html without its one-line iframe, downloads, and then asserts through four stored() calls that there are 7 rows, that index 1 has description "", that index 2 has video link "", and that index 2's description starts with "This picture shows the moon". With the new lines, the same deletion happens, the helper performs the same replaceAll on the same file in the copy, and one stored() result carries the same four assertions with the same expected values.

For the short feed, the present lines read SITE's rss.xml and the new lines read the copy's rss.xml. Both hold the same seven items, and both produce a one-item feed. The assertions remain 7 stored days with "Magenta Sunset" at index 6.

The helpers throw Exception where they touch files, which matches siteCopy and downloadFrom. Both tests already declare throws Exception, so nothing else has to change. The dialog helper needs no checked exception, so setupClosesWhenStillRunningAfterThirtySecondsOrOffline keeps its plain signature. No names used elsewhere change, and every test keeps its name, its inputs and its full set of assertions.

@@ -128,6 +128,18 @@
 		assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(37, at.get(Calendar.MINUTE));
 		return alarm;
+	}
+
+	/**
+	 * Asserts the latest dialog carries title, presses its positive button and idles the main
+	 * looper so the click is handled, then asserts the activity is finishing.
+	 */
+	void confirmDialog(String title, Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -182,6 +194,16 @@
 	}
 
 	/**
+	 * Applies one replaceAll to the named page under the copy's apod folder and writes it back, so
+	 * a test can damage a single page of a siteCopy.
+	 */
+	void rewrite(File site, String page, String regex, String replacement) throws Exception {
+		File file = new File(site, "apod/" + page);
+		Files.write(file.toPath(),
+				new String(Files.readAllBytes(file.toPath())).replaceAll(regex, replacement).getBytes());
+	}
+
+	/**
 	 * Serves site for one download and then restores SITE in finally, even if the download throws,
 	 * so later tests see the full site.
 	 */
@@ -204,14 +226,13 @@
 	public void aFeedOfFewerThanSevenDaysKeepsTheStoredOnes() throws Exception {
 		download();
 		File shortSite = siteCopy();
-		String rss = new String(Files.readAllBytes(new File(SITE, "apod/rss.xml").toPath()));
 		// With (?s) the dot spans lines. The match starts at the first </item> and the greedy .*
 		// runs to </channel>, so only the first item survives: seven items become one.
-		Files.write(new File(shortSite, "apod/rss.xml").toPath(),
-				rss.replaceAll("(?s)(</item>).*(</channel>)", "$1$2").getBytes());
+		rewrite(shortSite, "rss.xml", "(?s)(</item>).*(</channel>)", "$1$2");
 		downloadFrom(shortSite);
-		assertEquals(7, stored().size());
-		assertEquals("Magenta Sunset", stored().get(6).getTitle());
+		List<APOD> days = stored();
+		assertEquals(7, days.size());
+		assertEquals("Magenta Sunset", days.get(6).getTitle());
 	}
 
 	/**
@@ -224,16 +245,15 @@
 		// ap261215 belongs to stored index 1 and ap261214 to index 2, matching the assertions
 		// below.
 		new File(site, "apod/ap261215.html").delete();
-		File videoPage = new File(site, "apod/ap261214.html");
 		// Without (?s) the dot stops at line ends, so this removes an iframe written on one line,
 		// up to its last </iframe>.
-		Files.write(videoPage.toPath(), new String(Files.readAllBytes(videoPage.toPath()))
-				.replaceAll("<iframe.*</iframe>", "").getBytes());
+		rewrite(site, "ap261214.html", "<iframe.*</iframe>", "");
 		downloadFrom(site);
-		assertEquals(7, stored().size());
-		assertEquals("", stored().get(1).getDescription());
-		assertEquals("", stored().get(2).getVideoLink());
-		assertTrue(stored().get(2).getDescription().startsWith("This picture shows the moon"));
+		List<APOD> days = stored();
+		assertEquals(7, days.size());
+		assertEquals("", days.get(1).getDescription());
+		assertEquals("", days.get(2).getVideoLink());
+		assertTrue(days.get(2).getDescription().startsWith("This picture shows the moon"));
 	}
 
 	/**
@@ -271,11 +291,7 @@
 		// Advancing the paused looper's clock by 30 seconds fires the activity's delayed check,
 		// which shows the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Poor connection detected", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(slow.isFinishing());
+		confirmDialog("Poor connection detected", slow);
 		// Confirming the dialog also cancels the task that never ran.
 		assertTrue(slow.task.isCancelled());
 
@@ -283,11 +299,7 @@
 		// creation, with no clock advance.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		OneTimeActivity offline = Robolectric.buildActivity(OneTimeActivity.class).setup().get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No connection detected", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(offline.isFinishing());
+		confirmDialog("No connection detected", offline);
 		// Unlike the success path, closing after the offline dialog reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
 	}
